Replying from a notification can lose messages. While the reply is being sent, which may take up to nine seconds, the conversation's stored stack can gain new lines: an incoming message, or the unsent text of another reply that failed. When the send succeeds, the whole stack and its notification are removed, so those newer lines disappear although nobody has answered them.

After a successful reply, only the lines that were already stored when sending began should go. If newer lines remain, the conversation should stay stored and its notification should be shown again with just those lines. Failed replies should behave as they do today.

The job sends the reply first and takes the store's lock only afterwards. On success it calls `removeStack(notificationId)`, cancels `msg$notificationId` and refreshes the summary, without looking at what the stack contains by then. The send is a suspending call with a 9-second limit and it runs outside the lock, so other code is free to change the same stack in the meantime. The success branch in effect assumes that the stack is still the one the user replied to, and nothing guarantees that.

One writer that can step in is this job itself. The receiver launches a separate `UnsentNotificationJob` on the app scope for each reply, so two replies to one conversation can overlap. If the second fails while the first is still sending, its text is saved as an unsent line, and the first one's success then deletes it. The user loses the text that the failure branch exists to preserve. Incoming messages probably reach the store by a similar route from the push code, and they would be lost in the same way.

Take a stack holding lines A and B when the reply starts, with C saved during the send. Under the present lines success removes all three and cancels the notification. Under the new lines `answered` is A and B, the stack read after the send is A, B and C, and filtering leaves C. The stack is then saved with C alone and the conversation is shown again. If nothing arrives, the filter leaves an empty list, and the same three calls as today remove the stack, cancel the notification and refresh the summary.

The job therefore needs to know which lines existed before the send, so I read them under the lock at the very start of `invoke`. Holding the lock across the send is no alternative, because a `synchronized` block cannot contain a suspension point and would stall every other user of the store. Comparing line counts is tempting but wrong, because the failure branch trims with `takeLast(7)`. With seven stored lines and one failed reply, the count is seven before and seven after, yet the last line is new. Filtering by content gives the right answer there: six of the seven lines are in `answered`, and the unsent one is kept.

The filter relies on `NotifLine` comparing by value, since the two reads may return different instances. It is probably a data class, but that has to be checked: with identity comparison, old lines could look new and the notification would never clear. Reading the stack before the send also means that an exception from `loadStack` would now prevent the send. A missing stack is not such a case, because `loadStack` returns null for it and `orEmpty()` turns that into an empty list.

A few other cases follow from this. If the stack disappears during the send, `existing` is null and the removal path runs, as it does today. If no stack existed at the start but one appears during the send, all its lines count as newer and are kept. The failure branch still uses the stack read after the send, so it goes on appending to the latest lines. Both branches now save a stack and show it, so I put that pair of calls in one private helper with the same `true, false` arguments. Re-showing also matters on success, because the notification on screen would otherwise still carry the answered lines. The header comment says that success always removes the stack, so it has to change too.

A test should pin down four outcomes. A successful send with an unchanged stack removes it and cancels the notification. A successful send during which a line is saved leaves exactly that line stored and shown. The same holds when the stack starts with seven lines and the oldest is dropped on the way. A failed send still appends the unsent text to whatever is stored at that moment, and `pendingResult.finish()` is still called after the store work in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a notification reply in a coroutine with a 9-second limit, then updates the stored stack
- * under the store's lock. On success the stack and notification are removed and the summary
- * refreshed; on failure the message is appended as an unsent line and the conversation is shown
- * again. pendingResult.finish comes last so the broadcast stays alive until the work is done.
+ * under the store's lock. On success the lines stored before the send are dropped: if none are
+ * left, the stack and notification are removed and the summary refreshed, otherwise the newer
+ * lines are shown again. On failure the message is appended as an unsent line and the conversation
+ * is shown again. pendingResult.finish comes last so the broadcast stays alive until the work is
+ * done.
  */
 package app.chat.notify
 
@@ -25,6 +27,12 @@
     private val ttl: Long,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val store = NotificationStore.get(context)
+        // The send runs outside the lock, so the stack can grow meanwhile. Remember which lines
+        // this reply answers.
+        val answered = synchronized(store) {
+            store.loadStack(notificationId)?.lines.orEmpty()
+        }
         // Send the reply within 9 s; if it fails, the text is added to the stack as not sent.
         val result = runCatching {
             // A timeout throws inside runCatching and is recorded as a failure, so slow sends take
@@ -33,14 +41,20 @@
                 sendReply(app, notificationId, message, ttl)
             }
         }
-        val store = NotificationStore.get(context)
         synchronized(store) {
+            val existing = store.loadStack(notificationId)
             if (result.isSuccess) {
-                store.removeStack(notificationId)
-                NotificationCanceller(context).cancel("msg$notificationId")
-                NotificationUtils.updateSummary(context, store)
+                // Compared by content, not by count: a full stack drops its oldest line when a new
+                // one is added, so its size stays the same.
+                val newer = existing?.lines.orEmpty().filterNot { it in answered }
+                if (existing == null || newer.isEmpty()) {
+                    store.removeStack(notificationId)
+                    NotificationCanceller(context).cancel("msg$notificationId")
+                    NotificationUtils.updateSummary(context, store)
+                } else {
+                    saveAndShow(store, existing.copy(lines = newer))
+                }
             } else {
-                val existing = store.loadStack(notificationId)
                 // With no saved stack, a fresh non-group stack is started so the unsent text still
                 // appears.
                 val base = existing ?: ChatStack(notificationId, "Talkwave", group = false)
@@ -57,10 +71,15 @@
                             )
                             ).takeLast(7)
                 )
-                store.saveStack(updated)
-                NotificationUtils.showConversation(context, updated, true, false)
+                saveAndShow(store, updated)
             }
         }
         this.pendingResult.finish()
     }
+
+    // Must be called with the store's lock held.
+    private fun saveAndShow(store: NotificationStore, stack: ChatStack) {
+        store.saveStack(stack)
+        NotificationUtils.showConversation(context, stack, true, false)
+    }
 }
